The water, sky and fire settings each come with a hue value (waterHueDegrees, skyHueDegrees, fireHueDegrees), but the post-processing pass ignores them. Those regions are recolored toward their configured colors, and nothing ever turns those colors. A user who moves a region's hue slider sees no change in that region. Each region's hue setting should shift that region's target color around the color wheel, in the same way the global hue setting shifts the whole image. A value of zero must keep today's output exactly, and fire-over-sky-over-water priority must stay.

The pass adjusts the whole image with one global hue rotation, a saturation blend, a brightness offset and a purple tint. It then blends three regions toward fixed targets. waterMask, skyMask and fireMask are computed from the unmodified sampled color. For each region, recolor scales the uniform target (WaterColor, SkyColor or FireColor) by the adjusted pixel's lightness, and the masks mix that result in, in the order water, sky, fire. On the Java side, drawSaturationPass sends ScreenTexture, Hue, Brightness, Saturation and ArmorGlint, then three color uniforms through setColorUniform. Nothing else reaches the shader.

The configuration has three more numbers that belong to these regions: waterHueDegrees, skyHueDegrees and fireHueDegrees. As far as I can tell, the skip check in render already lists them next to the global hue. So a nonzero region hue makes the pass run, but the value itself goes nowhere. The shader declares no uniform for it, and drawSaturationPass never reads it. A user who sets only a water hue gets the regions recolored to their default targets, with no shift at all. That is the gap I want to close.

The cleanest meaning for a region hue is "turn this region's target color by this many degrees". The shader already contains rotateHue, a luminance-weighted hue rotation that the global Hue uses. Reusing it for each region keeps one hue formula in the program. A region shift of 90 degrees then behaves like a global shift of 90 degrees, only applied to that region's target.

I considered rotating the packed RGB on the CPU before calling setColorUniform. That moves no per-pixel work to the GPU, but it means a second copy of the rotation matrix in Java, kept in step by hand with the GLSL one. The cost of doing it in the shader is three extra small matrix products per pixel, one per region. That is negligible next to the texture fetch and the smoothstep chains the fragment shader already runs. I keep the formula in one place.

The next choice is whether to rotate the target before recolor or the recolored result after it. recolor multiplies the target by a scalar, 0.45 + light * 0.95, and clamps. Hue rotation is linear, so rotating before or after the scaling gives the same color except where the clamp bites. Rotating the target first means the region's hue never acts on a color that has already been clipped at a bright pixel. So the new shader function regionColor is recolor(source, rotateHue(target, angle)). The three mix lines in main call it with WaterHue, SkyHue and FireHue.

Because the three mix lines keep their order and their masks, the priority stays as it is: fire is applied last and overrides sky, and sky overrides water. The corner fade through heldItemMask and the alpha pass-through come after these lines and are untouched.

The zero case has to match today's output bit for bit. With angle 0, sin gives 0 and cos gives 1. In rotateHue's constructor, the first column becomes 0.213 + 0.787, 0.213 - 0.213, 0.213 - 0.213, which is 1, 0, 0. The second column becomes 0, 0.715 + 0.285, 0, which is 0, 1, 0, and the third becomes 0, 0, 0.072 + 0.928, which is 0, 0, 1. The matrix is the identity. The clamp that follows does nothing to a target unpacked from 0xRRGGBB, whose channels already lie between 0 and 1. So a region hue of 0 hands recolor exactly the color it gets now.

Here is a worked example with a water target of 0x3366CC, which setColorUniform unpacks to 0.2, 0.4, 0.8, on a gray pixel with adjusted lightness 0.5. Today recolor scales by 0.45 + 0.475 = 0.925 and gives about 0.185, 0.37, 0.74, whatever the water hue is set to. With waterHueDegrees at 180, the angle is about 3.1416 radians: sin is effectively 0 and cos is -1. The rotated target is about 0.572, 0.372 and -0.028. The last value clamps to 0, so the target is 0.572, 0.372, 0. After scaling by 0.925 the water becomes about 0.53, 0.34, 0.0, a warm orange instead of blue, which is what a half turn should give.

On the Java side, each region needs its color and its angle sent together. I add a small setRegionUniforms helper that takes the color uniform name, the hue uniform name, the packed RGB and the degrees. It calls setColorUniform and then uploads (float) Math.toRadians(hueDegrees), the same conversion the global Hue uses. The degrees parameter is a double, so it accepts whatever numeric type the config fields use, since they are compared with == 0 and so are primitives. The three call sites keep passing ModConfig.colorToRgb with each region's default, as they do now, and just add the region's hue field.

Uniform locations are still looked up by name on every call, like the others. A misspelled name would give -1, and glUniform1f on -1 is silently ignored, so I make sure the Java names WaterHue, SkyHue and FireHue match the GLSL declarations exactly. All three are used in main, so the linker cannot strip them.

Edge cases: negative degrees rotate the other way. Values of 360 or more wrap naturally through sin and cos, apart from tiny float error. A target that rotates partly out of gamut is clamped inside rotateHue before recolor sees it, as the example's blue channel shows. Shader compile or link failure handling is unchanged: if the new GLSL failed to build, ensureResources would throw, and render would disable the pass with its existing message. The code is straightforward GLSL 150, so I don't expect that.

Comments need to follow the behavior. The class header and the FRAGMENT_SHADER description both say regions are recolored toward their configured colors. They should now say the target is the configured color turned by the region's own hue, and that an angle of 0 leaves it as configured. The comment above the skip check should explain why a nonzero region hue counts as a visible change. The comment in drawSaturationPass should say that each region's hue travels with its color.

Callers are unaffected. The render hook registered at WorldRenderEvents.END_MAIN and the close call on shutdown keep the same signatures and behavior. No config field, default or stored format changes. The only observable difference is that nonzero region hues now take effect.

A test, or a manual check with a capture tool, should pin down three things. With all region hues at 0, the output matches the current pass exactly, because of the identity matrix above. A water hue of 180 on a 0x3366CC target turns water pixels orange, about 0.53, 0.34, 0.0 for a mid-gray source. A pixel that passes both the sky and fire masks still ends up fire-colored, with the fire hue applied rather than the sky hue.

@@ -2,7 +2,8 @@
  * Applies a full-screen color pass to whatever is in the current framebuffer: render copies the
  * framebuffer into a texture, then draws one triangle whose fragment shader adjusts hue,
  * saturation and brightness, adds a purple tint, and recolors pixels whose original color passes
- * water, sky or fire tests. GL objects live in static fields. ensureResources creates them lazily
+ * water, sky or fire tests, each toward its configured color turned by that region's own hue
+ * shift. GL objects live in static fields. ensureResources creates them lazily
  * on first use, and close releases them, after which the next render creates them again. render
  * asserts the render thread before its first GL call. A failed shader build, copy or draw sets a
  * static flag that stops all later passes.
@@ -48,8 +49,10 @@
      * Per pixel: rotate the hue, then blend toward gray by Saturation (0 gives gray, 1 keeps the
      * color, above 1 pushes away from gray), add Brightness, then add a purple tint scaled by
      * ArmorGlint where red and blue both exceed green. Next, recolor where the water, sky and fire
-     * masks match. The masks test the unmodified sampled color, while recolor keeps the adjusted
-     * lightness, from 0.45 times the target for black up to 1.4 times, clamped, for white. Fire is
+     * masks match, toward a target that is the region's configured color turned by the region's
+     * own hue angle, so an angle of 0 leaves the configured color as it is. The masks test the
+     * unmodified sampled color, while recolor keeps the adjusted lightness, from 0.45 times the
+     * target for black up to 1.4 times, clamped, for white. Fire is
      * applied last, so it overrides sky, and sky overrides water. The bottom-left and bottom-right
      * corners fade back to the original color; alpha is passed through unchanged.
      */
@@ -64,6 +67,9 @@
             uniform vec3 WaterColor;
             uniform vec3 SkyColor;
             uniform vec3 FireColor;
+            uniform float WaterHue;
+            uniform float SkyHue;
+            uniform float FireHue;
 
             in vec2 texCoord;
             out vec4 fragColor;
@@ -118,6 +124,10 @@
                 return clamp(target * (0.45 + light * 0.95), 0.0, 1.0);
             }
 
+            vec3 regionColor(vec3 source, vec3 target, float angle) {
+                return recolor(source, rotateHue(target, angle));
+            }
+
             void main() {
                 vec4 color = texture(ScreenTexture, texCoord);
                 vec3 adjusted = rotateHue(color.rgb, Hue);
@@ -133,9 +143,9 @@
                 float water = waterMask(color.rgb);
                 float sky = skyMask(color.rgb, texCoord);
                 float fire = fireMask(color.rgb);
-                adjusted = mix(adjusted, recolor(adjusted, WaterColor), water);
-                adjusted = mix(adjusted, recolor(adjusted, SkyColor), sky);
-                adjusted = mix(adjusted, recolor(adjusted, FireColor), fire);
+                adjusted = mix(adjusted, regionColor(adjusted, WaterColor, WaterHue), water);
+                adjusted = mix(adjusted, regionColor(adjusted, SkyColor, SkyHue), sky);
+                adjusted = mix(adjusted, regionColor(adjusted, FireColor, FireHue), fire);
 
                 adjusted = mix(clamp(adjusted, 0.0, 1.0), color.rgb, heldItemMask(texCoord));
                 fragColor = vec4(adjusted, color.a);
@@ -182,7 +192,8 @@
         }
 
         // Skips the pass when the mod is off, after a recorded failure, or when every listed
-        // number is zero and all three colors equal their defaults.
+        // number is zero and all three colors equal their defaults. A nonzero region hue turns that
+        // region's target color in the shader, so it counts as a visible change worth a pass.
         if (!ModConfig.get().enabled
                 || disabledByShaderError
                 || (ModConfig.get().hueDegrees == 0
@@ -348,11 +359,17 @@
         GL20.glUniform1f(GL20.glGetUniformLocation(program, "Brightness"), ModConfig.get().brightnessPercent / 100.0f);
         GL20.glUniform1f(GL20.glGetUniformLocation(program, "Saturation"), 1.0f + (ModConfig.get().saturationPercent / 100.0f));
         GL20.glUniform1f(GL20.glGetUniformLocation(program, "ArmorGlint"), ModConfig.get().armorGlintPercent / 100.0f);
-        // Each configured color goes to colorToRgb together with its default, and setColorUniform
-        // splits the packed result into floats.
-        setColorUniform("WaterColor", ModConfig.colorToRgb(ModConfig.get().waterColor, ModConfig.DEFAULT_WATER_COLOR));
-        setColorUniform("SkyColor", ModConfig.colorToRgb(ModConfig.get().skyColor, ModConfig.DEFAULT_SKY_COLOR));
-        setColorUniform("FireColor", ModConfig.colorToRgb(ModConfig.get().fireColor, ModConfig.DEFAULT_FIRE_COLOR));
+        // Each configured color goes to colorToRgb together with its default, and setRegionUniforms
+        // splits the packed result into floats and sends the region's hue shift alongside it.
+        setRegionUniforms("WaterColor", "WaterHue",
+                ModConfig.colorToRgb(ModConfig.get().waterColor, ModConfig.DEFAULT_WATER_COLOR),
+                ModConfig.get().waterHueDegrees);
+        setRegionUniforms("SkyColor", "SkyHue",
+                ModConfig.colorToRgb(ModConfig.get().skyColor, ModConfig.DEFAULT_SKY_COLOR),
+                ModConfig.get().skyHueDegrees);
+        setRegionUniforms("FireColor", "FireHue",
+                ModConfig.colorToRgb(ModConfig.get().fireColor, ModConfig.DEFAULT_FIRE_COLOR),
+                ModConfig.get().fireHueDegrees);
 
         GL13.glActiveTexture(GL13.GL_TEXTURE0);
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, screenTexture);
@@ -403,6 +420,16 @@
         }
     }
 
+    /**
+     * Sends one region's target color and the hue angle that turns it in the shader, converted
+     * from degrees to radians like the global Hue: 0 leaves the color as configured, 180 gives
+     * about 3.1416 and turns 0x3366CC to roughly 0.57, 0.37, 0 before recolor scales it.
+     */
+    private static void setRegionUniforms(String colorName, String hueName, int rgb, double hueDegrees) {
+        setColorUniform(colorName, rgb);
+        GL20.glUniform1f(GL20.glGetUniformLocation(program, hueName), (float) Math.toRadians(hueDegrees));
+    }
+
     private static void clearGlErrors() {
         while (GL11.glGetError() != GL11.GL_NO_ERROR) {
             // Drain errors left by earlier rendering so the copy check only sees its own.
